The shopping-cart item keeps its six channel prices (direct, group, spelling, worry, special, help) as six unrelated fields, each with its own hand-copied getter and setter. Code that needs "the price for this channel" has to pick one of six getters by hand, and adding a channel means copying the same boilerplate again. The six prices should be held in one place and be reachable by channel, while the existing named accessors keep working exactly as they do now. JSON parsing of cart data must read the same fields and give the same values.

Right now the class declares six String fields for the channel prices, and each one has a getter that returns it and a setter that assigns it. That makes twelve methods that differ only in which field they touch. Nothing groups the six values, so anything that wants to treat them alike, such as showing all of them, comparing one with another, or picking the price for a channel chosen at runtime, has to spell out a branch per getter.

The duplication is in storage and access, not in behaviour. Every one of those methods is a plain read or write with no checks, so the six prices are really one table with six keys. I want that table to exist in the code: one map keyed by an enum of the six channels, with the named accessors becoming thin views onto its entries.

The constraint that shapes everything is that other code relies on the names. The cart activity fills the list through JSON.parseArray with this class as the target, and fastjson maps JSON keys such as direct_price onto the matching setters. The adapter calls getName, getCost_price, getSell_price, getBuy_num and getProfit. So setDirect_price through setHelp_price, and their getters, must keep their exact names, parameter types and return types. Only their bodies change.

For storage I pick an EnumMap<PriceKind, String> held in a private final field named prices. EnumMap is the natural fit for a closed set of keys: it is compact, iterates in declaration order, and needs nothing beyond java.util. So the file gains imports of java.util.EnumMap and java.util.Map. I spell out the type arguments on the constructor call and skip the diamond, which stays safe on older Android toolchains.

The enum, PriceKind, is public and nested in the class, with constants DIRECT, GROUP, SPELLING, WORRY, SPECIAL and HELP, in the same order as the old fields. Two public methods, getPrice(PriceKind) and setPrice(PriceKind, String), read and write the map, and each of the twelve named accessors calls one of them with its constant. A caller can then loop over PriceKind.values() or pass a channel around as a value.

One alternative the code invites is a plain String array indexed by int constants. That gives no type safety and makes an out-of-range index a runtime crash, so the enum is better. Another is to drop the named accessors for a single keyed accessor. That would break the JSON mapping and any caller using the names, so it is out. A third is to leave the storage alone and add only a keyed getter built on a switch over the six getters. That adds a seventh copy of the channel list rather than removing one, which is the opposite of the goal.

I have to make sure fastjson behaves as before. On deserialization it uses the public one-argument setters, which all still exist with the same names and String parameters, so each JSON key lands in the same logical slot. setPrice takes two arguments and is not a bean setter, so fastjson ignores it. On serialization it uses the zero-argument getters. getPrice takes an argument, so it is not treated as a property, and the private prices field has no getter, so it produces no extra key. Any JSON produced from this class therefore keeps the same property names and values.

Edge cases follow from EnumMap semantics. An entry that was never set reads null, which matches the old fields, since a String field also starts at null. Setting a price to null stores a null value, and a later read returns null, again as before. getPrice(null) returns null instead of throwing, because EnumMap.get treats a foreign key as absent. setPrice(null, value) throws a NullPointerException from EnumMap.put. That is a new call, so no existing caller can hit it. The named setters always pass a real constant.

An example. Given the JSON object {"name":"x","direct_price":"12.5","buy_num":2}, today fastjson calls setDirect_price("12.5"), so direct_price holds "12.5", group_price stays null, and getDirect_price() returns "12.5" while getGroup_price() returns null. Under the new code the same setter stores "12.5" under DIRECT. getDirect_price() and getPrice(PriceKind.DIRECT) both return "12.5", and getGroup_price() still returns null because GROUP was never put. The name, buy_num, cost, sell and profit fields are untouched in either case.

A second example shows that the two entry points share one slot. Calling setSpecial_price("9") and then getPrice(PriceKind.SPECIAL) returns "9". Calling setPrice(PriceKind.SPECIAL, "7") afterwards makes getSpecial_price() return "7". Before, there was no second path to get wrong. Now the test has to prove the paths stay in sync.

The comments need attention. The header says the holder has six named price Strings and that every accessor reads or writes its field directly. That stops being true for the six channel prices, so I rewrite it to say they live in one table keyed by PriceKind, and I keep the sentences about nothing being computed or kept consistent. The comment above the price fields moves to the map field. Its point that prices are Strings and fail only when parsed still holds, and it now also notes that an unset entry reads null. The remarks on c_time, buy_num and profit are unaffected.

A test should parse a JSON array containing all six price keys and check each named getter against getPrice with the matching constant. It should also cover an object missing some keys and confirm those read null both ways. It should check that writing through a named setter is visible through getPrice and the reverse, for every constant, so a mix-up in the mapping between names and constants is caught. A serialization round trip should show the output keys are still the six *_price names plus the other properties, with no prices key.

The cost is small: one allocation of an EnumMap per item instead of six reference fields. Cart lists are short, so this does not matter. No other file needs to change, because every existing call keeps its signature and result.

@@ -1,10 +1,14 @@
 /*
- * Mutable data holder with a name, six named price Strings, cost, sell and profit Strings, a long
- * c_time and an int buy_num. Every accessor reads or writes its field directly, so nothing is
- * computed, validated or kept consistent here. A caller that changes one figure must update any
- * related ones itself.
+ * Mutable data holder with a name, six channel prices, cost, sell and profit Strings, a long
+ * c_time and an int buy_num. The six channel prices live in one table keyed by PriceKind; their
+ * named accessors and getPrice/setPrice read and write the same entries. Nothing is computed,
+ * validated or kept consistent here. A caller that changes one figure must update any related
+ * ones itself.
  */
 package com.dratelio.caiyaowang.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 购物车数据
@@ -13,15 +17,11 @@
 
     private String name;
     /**
-     * Prices are kept as Strings, so any arithmetic needs parsing first; a null or non-numeric
-     * value fails at that parse, not here.
+     * The six channel prices, one entry per PriceKind; an entry never set reads null. Prices are
+     * kept as Strings, so any arithmetic needs parsing first; a null or non-numeric value fails
+     * at that parse, not here.
      */
-    private String direct_price;
-    private String group_price;
-    private String spelling_price;
-    private String worry_price;
-    private String special_price;
-    private String help_price;
+    private final Map<PriceKind, String> prices = new EnumMap<PriceKind, String>(PriceKind.class);
     /**
      * c_time reads 0 when it is never set.
      */
@@ -46,52 +46,60 @@
         this.name = name;
     }
 
+    public String getPrice(PriceKind kind) {
+        return prices.get(kind);
+    }
+
+    public void setPrice(PriceKind kind, String price) {
+        prices.put(kind, price);
+    }
+
     public String getDirect_price() {
-        return direct_price;
+        return getPrice(PriceKind.DIRECT);
     }
 
     public void setDirect_price(String direct_price) {
-        this.direct_price = direct_price;
+        setPrice(PriceKind.DIRECT, direct_price);
     }
 
     public String getGroup_price() {
-        return group_price;
+        return getPrice(PriceKind.GROUP);
     }
 
     public void setGroup_price(String group_price) {
-        this.group_price = group_price;
+        setPrice(PriceKind.GROUP, group_price);
     }
 
     public String getSpelling_price() {
-        return spelling_price;
+        return getPrice(PriceKind.SPELLING);
     }
 
     public void setSpelling_price(String spelling_price) {
-        this.spelling_price = spelling_price;
+        setPrice(PriceKind.SPELLING, spelling_price);
     }
 
     public String getWorry_price() {
-        return worry_price;
+        return getPrice(PriceKind.WORRY);
     }
 
     public void setWorry_price(String worry_price) {
-        this.worry_price = worry_price;
+        setPrice(PriceKind.WORRY, worry_price);
     }
 
     public String getSpecial_price() {
-        return special_price;
+        return getPrice(PriceKind.SPECIAL);
     }
 
     public void setSpecial_price(String special_price) {
-        this.special_price = special_price;
+        setPrice(PriceKind.SPECIAL, special_price);
     }
 
     public String getHelp_price() {
-        return help_price;
+        return getPrice(PriceKind.HELP);
     }
 
     public void setHelp_price(String help_price) {
-        this.help_price = help_price;
+        setPrice(PriceKind.HELP, help_price);
     }
 
     public long getC_time() {
@@ -133,4 +141,11 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    /**
+     * The channels a cart item is priced for, in the order of their named accessors.
+     */
+    public enum PriceKind {
+        DIRECT, GROUP, SPELLING, WORRY, SPECIAL, HELP
+    }
 }
